A screen that loads an emoji with a listener only hears about success. If the code is empty, the fetch errors, or the result holds no usable image, nothing is called, so the screen cannot clear an old picture or show a fallback. Let a caller opt in to being told, with the requested code, that no image could be put in the view. Fetch outcomes should arrive on the UI thread, and a failure of a request the view has since moved on from should stay silent. Listeners that only handle success must keep compiling and behaving as they do now.

The listener passed with a load has one method, onEmojiLoaded, and it runs only once the controller is set on the view. Every other ending is silent. An empty emojiCode returns at once, a missing or empty list falls past the if, an empty main image or an empty path returns, and onError has an empty body. From the outside, all of these look exactly like a fetch that is still running.

That matters because the view is left unchanged on failure. A view that already shows one emoji and is then asked for another keeps the first picture when the second fetch errors, and the screen has no moment at which to clear it. Only the code here knows that the request has ended, so this is where the signal has to come from.

The obvious move is a second method on BqmmLoadListener, but DiaryPublishActivity passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform of the build, which I would have to check first. I prefer a small interface, BqmmLoadResultListener, that extends the existing one and adds onEmojiLoadFailed. The signature of loadEmojiWithListener stays as it is, and a caller opts in by the type it passes. An extra overload with a separate failure callback would also work, but it would split the outcome of one request over two objects.

The check for that type belongs in one private helper, notifyLoadFailed, because there are five endings to cover. It uses instanceof, which is false for null as well, so a load without a listener and a load with a plain BqmmLoadListener both remain silent on failure. onEmojiLoaded keeps its place after setController and its null check. The comment there says that the listener is called only when every check has passed, which stops being true for the wider type, so it has to speak of onEmojiLoaded instead.

Threading and stale requests need care in onError. I do not know which thread the SDK uses for it, so the report goes through runOnUiThread, under the same Activity condition that the header comment describes for the image. With any other context a fetch still reports nothing, and the interface comment has to say so. Once on the UI thread, the view's tag is compared with the requested code, so a late error of an older request does not wipe a newer picture. I write the comparison as emojiCode.equals(view.getTag()), so that a tag somebody has cleared counts as a different request and does not throw.

The empty code is a little different. No fetch starts and the tag is not touched, so the report is made directly, on the calling thread, before the method returns. The alternative is to leave that case to the caller, but then a screen would need its own check next to the failure method to cover the same fallback.

Take an emoji whose main image is "smile.gif" and whose getPathofImage gives an empty string. At present the path check returns and the listener hears nothing; afterwards a BqmmLoadResultListener gets onEmojiLoadFailed with the requested code. For the code "a1" with a fetch that errors, onError now does nothing; afterwards the listener gets "a1" if the view's tag is still "a1", and nothing if the tag has become "b2".

A test should pin down each of the five endings, the silence for a superseded error, and that a plain BqmmLoadListener sees no difference. One limit stays: a file that Fresco later fails to decode still counts as loaded, because onEmojiLoaded follows setController and does not wait for the picture. Changing that would alter when existing listeners are called, so I leave it and word the failure as no image being available for the view.

@@ -3,7 +3,8 @@
  * view's tag is set to the requested code before the asynchronous fetch and compared again on the
  * UI thread; if the view was meanwhile asked for another code, the older result is dropped. The
  * image is applied only when the context is an Activity, since runOnUiThread comes from Activity.
- * Fetch errors leave the view unchanged.
+ * Fetch errors leave the view unchanged. A BqmmLoadResultListener is told about them, and about an
+ * empty code or a result without a usable image.
  */
 package com.zalmetra.mobileshop.util;
 
@@ -29,6 +30,15 @@
         void onEmojiLoaded(Emoji emoji);
     }
 
+    /**
+     * A listener that is also told when there is no image to put in the view. An empty code is
+     * reported directly on the calling thread. The outcome of a fetch is reported on the UI thread,
+     * only when the context is an Activity and the view was not meanwhile asked for another code.
+     */
+    public interface BqmmLoadResultListener extends BqmmLoadListener {
+        void onEmojiLoadFailed(String emojiCode);
+    }
+
     public static void loadEmoji(final Context context, final SimpleDraweeView view, final String emojiCode) {
         loadEmojiWithListener(context, view, emojiCode, null);
     }
@@ -36,6 +46,7 @@
     public static void loadEmojiWithListener(final Context context, final SimpleDraweeView view, final String emojiCode, final BqmmLoadListener listener) {
         // Nothing is fetched when CommonUtils.isEmpty(emojiCode) is true.
         if (CommonUtils.isEmpty(emojiCode)) {
+            notifyLoadFailed(listener, emojiCode);
             return;
         }
         // The tag marks which request the view currently belongs to; the callback compares against
@@ -58,6 +69,7 @@
                                 Emoji emoji = emojis.get(0);
                                 String mainimage = emoji.getMainImage();
                                 if (CommonUtils.isEmpty(mainimage)) {
+                                    notifyLoadFailed(listener, emojiCode);
                                     return;
                                 }
 
@@ -66,6 +78,7 @@
                                 // image uses the thumbnail path.
                                 String path = mainimage.endsWith("gif") ? emoji.getPathofImage() : emoji.getPathofThumb();
                                 if (CommonUtils.isEmpty(path)) {
+                                    notifyLoadFailed(listener, emojiCode);
                                     return;
                                 }
 
@@ -76,11 +89,13 @@
                                         .build();
                                 view.setController(controller);
 
-                                // The listener is called only after the controller is set, and
+                                // onEmojiLoaded is called only after the controller is set, and
                                 // only when every check above has passed.
                                 if (listener != null) {
                                     listener.onEmojiLoaded(emoji);
                                 }
+                            } else {
+                                notifyLoadFailed(listener, emojiCode);
                             }
                         }
                     });
@@ -88,7 +103,25 @@
             }
             @Override
             public void onError(Throwable e) {
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A late error of an older request is dropped, like a late result.
+                            if (emojiCode.equals(view.getTag())) {
+                                notifyLoadFailed(listener, emojiCode);
+                            }
+                        }
+                    });
+                }
             }
         });
     }
+
+    // Does nothing for a null listener or one that only handles success.
+    private static void notifyLoadFailed(BqmmLoadListener listener, String emojiCode) {
+        if (listener instanceof BqmmLoadResultListener) {
+            ((BqmmLoadResultListener) listener).onEmojiLoadFailed(emojiCode);
+        }
+    }
 }
